On the five-channel DALI screen the number fields, the seek bars and the colour card can show different values for the same channel. Typing a number leaves its bar and the card untouched, a brightness reply fills the fields but not the bars, and a colour reply puts total power in the field while the bar keeps its own value. Field, bar and card should always agree, whether a value comes from typing, a preset or a device reply, and a reported power of 0 should show as 0. Typing must stay comfortable and must not send anything by itself.

The screen shows each channel twice, once as a number and once as a bar, and red, green and blue a third time in the card. Today the link between them runs in one direction only. `handleSeekBarChange` copies a bar's progress into its field and refreshes the card for the three colour channels, but nothing carries a field's value back to its bar.

The limit watcher is where a field change is noticed, and at present it only corrects text. With `minimumTenEnabled` it turns 1 to 9 into "10", and its comment says that a second pass over text already in range changes nothing. If red stands at 0 and the user types 120, the field reads "120" while the bar stays at 0 and the card keeps its old colour. A user who then touches the bar starts from the wrong position.

The device replies have the same gap. In the private-parameter reply, the green field gets the reported brightness and the other four channel fields get "0", while the comment states that the seek bars are left as they are. With a reported brightness of 90 and a red bar at 200, the red field says "0" and its bar still says 200.

The colour reply does move the five channel bars, but it treats power differently. The power bar goes to 10 if it stands at 0 and otherwise keeps its value, while the power field shows `event.totalPower`. If the bar is at 40 and the event reports 80, the field ends at "80" and the bar at 40. If the bar is at 0, it ends at 10 beside a field that says "80".

I could add the missing bar assignments to each of these handlers. That would fix the replies but not typing, and every later writer of a field would have to remember the same pairing. The watcher already runs after every text change, whoever causes it, so it is the better place to move the bar. The private-parameter handler then needs no new statements, only a truthful comment.

For the watcher to know which bar belongs to a field, the pairing has to exist as data. I introduce a small private `LevelControl` that holds the bar, the field, whether the channel affects the card, and the function that sends its value. `initViews` builds the list of six right after the last field is looked up. The order is red, green, blue, cold, warm and power, with channel numbers 1 to 5 for the first five, as in the present `when` branches.

With that list the six branches in `handleSeekBarChange` reduce to one path, because five of them differ only in the field, the channel number and whether the card is refreshed. The power rule stays as an explicit check on `powerSeekBar`. Dragging power to 5 still sets the bar to 10, shows "10" and sends 10, and 0 is still kept. The signature stays as it is, since the seek bar listener probably calls this function by name. A bar outside the list is ignored, just as the `when` without an `else` ignores it now.

Linking both directions raises the question of a loop. Typing moves the bar, the bar's change reaches `handleSeekBarChange`, and that function currently calls `setText` unconditionally. Values would settle, because setting a bar to its existing progress reports nothing, but `setText` puts the cursor back at the start of the field. After typing "1" the cursor would sit before the digit, and a following "2" would give "21" instead of "12". That would make the fields close to unusable.

So the handler writes the field only when its numeric value differs from the bar's progress. I compare numbers rather than strings on purpose. If the field holds "05", the bar goes to 5, and a string comparison would rewrite the text to "5" and disturb the cursor, whereas a numeric one leaves it alone. `toIntOrNull` also covers an empty field, which simply counts as different and gets filled.

The clamping cases need the bar to move once, with the final value. Typing 5 in the power field sets the text to "10", and that nested `setText` runs the watcher again, which passes 10 on. The outer pass therefore has to return after correcting the text, otherwise it would go on to push the old 5 to the bar. The same reasoning holds for 300, which the comment says becomes "254", so the bar goes to 254. `syncFromField` also repaints the card itself, because a bar that already stands at the value sends no callback.

Nothing typed may reach the lamp on its own. Setting `progress` from code should arrive with `isFromUser` false, and the handler sends only when that flag is true. I expect the listener to pass the platform's flag through unchanged, which is worth checking, as is whether the execute button reads the fields. If it does, a typed value still goes out only when the user asks for it.

Presets and the colour reply can now share `showLevels`, which writes six numbers into the six fields and lets the watcher cap them and move the bars. In `applyStoredValues` the per-bar caps at 254 become redundant. A stored 255 shows as 254 in the field and the bar, as it does now, and the card is painted from that same 254 instead of the raw number. The sends after it keep their order and inputs: total power from the bar first, then the raw stored channel values. A stored power of 5 still ends as 10 before it is sent.

For the colour reply, the visible difference is the power bar. With an event of 10, 20, 30, 0, 0 and total power 80, all six fields and bars show those numbers, whatever the bar held before. A reported power of 0 gives 0 in both places, where today the bar would be at 10 or higher. A report from 1 to 9 shows as 10 in both, which matches the rule for typing. One assumption remains: the bars' maximum should be 254 in both orientations, since a smaller one would pull the field down to it, so I want to check the layouts.

A test should pin these cases down from the outside. Typing 1, 2 and 0 in the red field should leave "120" with the cursor at the end, the red bar at 120, the card repainted and no packet sent. Typing 5 in the power field should leave both at 10. A brightness reply of 90 should leave the green bar at 90 and the other four channel bars at 0, with power untouched. A colour reply with power 80 should bring a power bar from 40 to 80, and dragging a bar should still send exactly one value per reported change.

@@ -4,7 +4,8 @@
  * the widgets and listeners, and applyInitialState fills them in; the order matters because the
  * lateinit fields must exist first. A seek bar change reaches handleSeekBarChange, which mirrors
  * the bar into its text field, refreshes the colour card and sends the value only when the change
- * came from the user. Five preset buttons store "r-g-b-cw-ww-power" strings in shared preferences.
+ * came from the user. A field change moves its bar and the card in turn and sends nothing. Five
+ * preset buttons store "r-g-b-cw-ww-power" strings in shared preferences.
  * EventBus replies from the device overwrite the fields, and leaving the screen saves a DALI group
  * and broadcasts its values.
  */
@@ -79,6 +80,20 @@
     lateinit var warmET: EditText
     lateinit var powerET: EditText
     lateinit var executeBtn: Button
+
+    /**
+     * Ties a seek bar to the text field that shows the same value. affectsPreview is true for the
+     * channels that make up the colour card, and send is called only for changes made by the user.
+     */
+    private class LevelControl(
+        val seekBar: SeekBar,
+        val field: EditText,
+        val affectsPreview: Boolean,
+        val send: (Int) -> Unit
+    )
+
+    /** Red, green, blue, cold, warm and total power, in that order; filled in by initViews. */
+    private lateinit var levelControls: List<LevelControl>
 
     /**
      * Replaced by the intent's DeviceInfo in onCreate. For DALI groups the send methods also write
@@ -181,6 +196,15 @@
         warmET = findViewById(R.id.warmET)
         powerET = findViewById(R.id.powerET)
 
+        levelControls = listOf(
+            LevelControl(redSeekBar, redET, true) { sendChannelBrightness(1, it) },
+            LevelControl(greenSeekBar, greenET, true) { sendChannelBrightness(2, it) },
+            LevelControl(blueSeekBar, blueET, true) { sendChannelBrightness(3, it) },
+            LevelControl(coldSeekBar, coldET, false) { sendChannelBrightness(4, it) },
+            LevelControl(warmSeekBar, warmET, false) { sendChannelBrightness(5, it) },
+            LevelControl(powerSeekBar, powerET, false) { sendTotalPower(it) }
+        )
+
         // The click listener is built with a different mode number for each use: 2 for the back
         // text, 3 for the confirm icon, 0 for the execute button and 1 for the preset buttons.
         activityToolbar.let {
@@ -286,7 +310,7 @@
      * minimumTenEnabled a value from 1 to 9 becomes "10". For example, typing "300" leaves "254"
      * with the cursor at 3, and typing "5" in powerET leaves "10". The setText inside
      * afterTextChanged runs this watcher again, but the new text is already in range, so the
-     * second pass changes nothing.
+     * second pass leaves the text alone and passes the value on to syncFromField.
      */
     fun attachLimitWatcher(
         editText: EditText,
@@ -329,16 +353,37 @@
                     }
 
                     // 👉 只有powerET要最小10
-                    if (minimumTenEnabled) {
-                        val inputValue = s.toString().toInt()
-                        if (inputValue in 1..9) {
-                            editText.setText("10")
-                            editText.setSelection(2) // 光标移动到末尾
-                        }
+                    val inputValue = s.toString().toInt()
+                    if (minimumTenEnabled && inputValue in 1..9) {
+                        editText.setText("10")
+                        editText.setSelection(2) // 光标移动到末尾
+                        return
                     }
+                    syncFromField(editText, inputValue)
                 }
             }
         )
+    }
+
+    /**
+     * Moves the bar that belongs to the field and repaints the card. A bar set from code does not
+     * count as a change made by the user, so nothing is sent.
+     */
+    private fun syncFromField(field: EditText, value: Int) {
+        val control = levelControls.find { it.field === field } ?: return
+        control.seekBar.progress = value
+        // A bar that already stands at this value reports no change, so the card is repainted here.
+        if (control.affectsPreview) updateRgbPreview()
+    }
+
+    /**
+     * Shows six values, in the order of levelControls. Each setText runs the limit watcher, which
+     * caps the value at 254, raises a power of 1 to 9 to 10 and moves the bar along.
+     */
+    private fun showLevels(vararg levels: Int) {
+        levelControls.forEachIndexed { index, control ->
+            control.field.setText(levels[index].toString())
+        }
     }
 
     /**
@@ -407,23 +452,8 @@
     fun applyStoredValues(key: String) {
         val values = prefHelper.getColorValues(key)
 
-        // The card uses the raw stored RGB, while the bars below are capped at 254.
-        rgbColorCV.setCardBackgroundColor(Color.rgb(values[0], values[1], values[2]))
-
-        redSeekBar.progress = if (values[0] > 254) 254 else values[0]
-        greenSeekBar.progress = if (values[1] > 254) 254 else values[1]
-        blueSeekBar.progress = if (values[2] > 254) 254 else values[2]
-        coldSeekBar.progress = if (values[3] > 254) 254 else values[3]
-        warmSeekBar.progress = if (values[4] > 254) 254 else values[4]
-        powerSeekBar.progress = if (values[5] > 254) 254 else values[5]
-
-        // Text is taken from the capped progress, so a stored 255 shows as 254.
-        redET.setText(redSeekBar.progress.toString())
-        greenET.setText(greenSeekBar.progress.toString())
-        blueET.setText(blueSeekBar.progress.toString())
-        coldET.setText(coldSeekBar.progress.toString())
-        warmET.setText(warmSeekBar.progress.toString())
-        powerET.setText(powerSeekBar.progress.toString())
+        // A stored 255 shows as 254 in the field, the bar and the card alike.
+        showLevels(values[0], values[1], values[2], values[3], values[4], values[5])
 
         // Total power is sent before the channels, and the channels get the raw stored values
         // rather than the capped ones.
@@ -618,27 +648,8 @@
             runOnUiThread {
                 updateRgbSelection(0)
 
-                redET.setText(event.r.toString())
-                greenET.setText(event.g.toString())
-                blueET.setText(event.b.toString())
-                coldET.setText(event.cw.toString())
-                warmET.setText(event.ww.toString())
-
-                // The power bar is only raised from 0 to 10 and otherwise keeps its value, while
-                // the power field shows event.totalPower.
-                powerSeekBar.progress = if (0 == powerSeekBar.progress) {
-                    10
-                } else {
-                    powerSeekBar.progress
-                }
-                powerET.setText(event.totalPower.toString())
-
-                redSeekBar.progress = event.r
-                greenSeekBar.progress = event.g
-                blueSeekBar.progress = event.b
-                coldSeekBar.progress = event.cw
-                warmSeekBar.progress = event.ww
-                updateRgbPreview()
+                // The power bar follows event.totalPower just as the channel bars follow theirs.
+                showLevels(event.r, event.g, event.b, event.cw, event.ww, event.totalPower)
             }
         }
     }
@@ -655,7 +666,8 @@
         ) {
             log("brightness: " + event.brightness)
             // Selects the green preset, shows the reported brightness in the green field and
-            // zeroes the other four fields; the seek bars are left as they are.
+            // zeroes the other four channel fields. The limit watchers move the bars and repaint
+            // the card; total power is left as it is.
             runOnUiThread {
                 updateRgbSelection(2)
 
@@ -687,46 +699,21 @@
             seekBar: SeekBar,
             isFromUser: Boolean
         ) {
-            when (seekBar) {
-                activity.redSeekBar -> {
-                    activity.redET.setText(seekBar.progress.toString())
-                    activity.updateRgbPreview()
-                    if (isFromUser) activity.sendChannelBrightness(1, seekBar.progress)
-                }
-
-                activity.greenSeekBar -> {
-                    activity.greenET.setText(seekBar.progress.toString())
-                    activity.updateRgbPreview()
-                    if (isFromUser) activity.sendChannelBrightness(2, seekBar.progress)
-                }
-
-                activity.blueSeekBar -> {
-                    activity.blueET.setText(seekBar.progress.toString())
-                    activity.updateRgbPreview()
-                    if (isFromUser) activity.sendChannelBrightness(3, seekBar.progress)
-                }
-
-                activity.coldSeekBar -> {
-                    activity.coldET.setText(seekBar.progress.toString())
-                    if (isFromUser) activity.sendChannelBrightness(4, seekBar.progress)
-                }
-
-                activity.warmSeekBar -> {
-                    activity.warmET.setText(seekBar.progress.toString())
-                    if (isFromUser) activity.sendChannelBrightness(5, seekBar.progress)
-                }
-
-                // For example, dragging power to 5 sets the bar to 10, shows "10" and sends 10;
-                // dragging it to 0 keeps 0.
-                activity.powerSeekBar -> {
-                    // powerSeekBar 特殊处理
-                    if (seekBar.progress in 1..9) {
-                        seekBar.progress = 10 // 只有 <=9 且 >=1 的时候才改成 10
-                    }
-                    activity.powerET.setText(seekBar.progress.toString())
-                    if (isFromUser) activity.sendTotalPower(seekBar.progress)
-                }
-            }
+            val control = activity.levelControls.find { it.seekBar === seekBar } ?: return
+
+            // powerSeekBar 特殊处理
+            // For example, dragging power to 5 sets the bar to 10, shows "10" and sends 10;
+            // dragging it to 0 keeps 0.
+            if (seekBar === activity.powerSeekBar && seekBar.progress in 1..9) {
+                seekBar.progress = 10 // 只有 <=9 且 >=1 的时候才改成 10
+            }
+            // Rewriting a field that already holds this value would move the cursor to its start
+            // while the user is still typing in it.
+            if (control.field.text.toString().toIntOrNull() != seekBar.progress) {
+                control.field.setText(seekBar.progress.toString())
+            }
+            if (control.affectsPreview) activity.updateRgbPreview()
+            if (isFromUser) control.send(seekBar.progress)
         }
     }
 }
